In the invitee list, the check-all button goes out of step once people are ticked or unticked one at a time. After one person is unticked it still looks selected, and pressing it clears everyone. It should always show whether everybody is checked, so that pressing it does what it appears to do.

A row can be flipped in two ways, by its check box and by a tap on the row itself, and both handlers do the same thing: invert `mCheckStatus[position]` and redraw the list. Neither touches `mCheckAll`. The check-all branch, however, decides what to do purely from its own selected state, which it inverts and then copies to every flag. Once a single row changes, that state describes the last bulk action and not the list.

Take three people with flags [true, true, true] and the button selected. Unticking the middle one gives [true, false, true] today, with the button still selected; pressing it then turns it off and yields [false, false, false], although the user most likely wants the missing person back. With the button following the flags, unticking the middle row deselects it, and the next press gives [true, true, true]. The reverse case is wrong too: starting from all false with the button off and ticking every row by hand leaves the button off, so the next press changes no flag. Afterwards the button turns on with the last tick, and a press clears the list.

I could instead work out the target inside the check-all branch by scanning the flags at press time. That would correct the press but leave the button drawn wrongly until then, so I prefer to update it whenever a row flips. Since the two row handlers are already duplicates, I move the flip, the button update and the redraw into one private method that both call, so they cannot drift apart. The bulk branch can keep its logic, because it sets the button and all flags to the same value; only its comment about single rows has to be corrected.

The button is optional in the check-all branch, which tests it for null, so the shared method does the same. An empty list needs no special handling, as there is no row to flip. A test should pin down that unticking one of several rows deselects the button, that reticking it selects the button again, that both the check box and the row tap behave this way, and that a press from a mixed state checks everybody.

@@ -190,9 +190,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    mCheckStatus[position] = !mCheckStatus[position];
-
-                    mPersonAdapter.notifyDataSetChanged();
+                    toggleCheck(position);
                 }
             });
 
@@ -204,7 +202,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         
         // Tapping anywhere on the row toggles the same flag as the check box.
+        toggleCheck(position);
+    }
+
+    // Flips one flag and keeps the check-all button selected only while every flag is set.
+    private void toggleCheck(int position) {
+
         mCheckStatus[position] = !mCheckStatus[position];
+
+        boolean isAllChecked = true;
+        for( boolean isChecked : mCheckStatus )
+            isAllChecked &= isChecked;
+        if( mCheckAll != null )
+            mCheckAll.setSelected( isAllChecked );
 
         mPersonAdapter.notifyDataSetChanged();
     }
@@ -233,8 +243,8 @@
             
         } else if( mCheckAll != null && view.getId() == mCheckAll.getId() ) {
 
-            // Check-all flips its own selected state and copies it to every flag. Toggling a
-            // single row does not change the button's state.
+            // Check-all flips its own selected state and copies it to every flag. toggleCheck
+            // keeps that state in step when a single row changes.
             mCheckAll.setSelected( !mCheckAll.isSelected() );
             for( int i=0; i<mCheckStatus.length; i++ )
                 mCheckStatus[i] = mCheckAll.isSelected();
